The invoker tests prove that ordinary values survive a request, but they stop short at the edges. Nothing checks extreme numbers, such as a long with no exact double, or text that contains quotes, backslashes, newlines, non-ASCII letters or the word "null". Nothing checks empty or repeated collections, or a listener reply that actually reaches a listener through invokeReply. The refusal cases also miss unknown methods and wrong argument counts. The suite should pin all of these down, so that a change to the encoding that breaks them fails a test.

The test class drives ReflectionInvoker through ReflectionUtils.encodeCall. A call on a small local interface is encoded, invoked on KindsImpl or NavAppClientImpl, and the arguments that arrive are compared with the ones sent. Each supported kind appears with a friendly value. simple gets -5, 1L << 40, 2.5, 'q', "text", a one-key JSONObject and a null String. data gets a two-stop Route, a four-element mixed list and a two-name set. That shows the happy path works. It says little about the places where a text-based encoding usually breaks.

The first weak spot is numbers. 1L << 40 is beyond int range, but a double still holds it exactly. So the present test would pass even if longs were carried as floating point somewhere along the way. Long.MAX_VALUE is 9223372036854775807. The nearest double is 9223372036854775808, so a round trip through double would change the value and assertArrayEquals would catch it. Integer.MIN_VALUE and Double.MIN_VALUE cover the other ends. The rejection test shows the primitive values are written as JSON strings, as in {'int': '1'}. If the doubles go the same way, "4.9E-324" parses back exactly, and the case stays valid whether they are strings or JSON numbers.

The second weak spot is text. The only non-null String sent to simple is "text", and the only char is 'q'. A case needs a string that holds a quote, a backslash, a newline, a tab, something shaped like a type tag ("{'int': '1'}" and "java.lang.String"), and the empty string. The case also sends the String "null" next to a real null. The decoder reads JSON null for the listener slot and for the null String, so a sloppy decoder could mix up the literal text "null" with null. With the new case, 'é' and '"' as chars must also arrive as Characters. A nested JSONObject holding a quote checks that JSON inside JSON is not flattened or double-escaped. I keep each JSONObject to a single key per level, so that comparing toString output cannot depend on key order after reparsing.

The third weak spot is collections. The data test uses non-empty lists and a set of distinct names, and start appears twice. The new cases add an empty stops list, an empty mixed list and an empty set, and a Point that stores only getX. They also add a mixed list with duplicates in a meaningful order: "b", "a", "b", 1, 1, stop, -0.5, stop. That list shows that a List is not turned into a set and that order is kept. A Route whose stops are the same Point three times shows that a repeated Data proxy is not collapsed into one. For the set, I pick names that are awkward as text: "", "null" and "a b".

For the sparse Point, I deliberately check only getX. Whether a missing value answers as null or throws belongs to DataObjectInvocationHandler and is not this suite's concern here. For getLength I store an Integer 0, not 0L. The existing data test stores 9 as an Integer and relies on DataObjectInvocationHandler equality, which compares the stored value maps. If I stored a Long, the equality check could fail only because of how JSON numbers are read back, and that would test the wrong thing.

The listener side is only half covered. requestWithListenerRepliesThroughProxyCallbackListener checks the shape of the reply that NavAppClientImpl sends out. replyForAMethodTheListenerLacksIsSkipped checks that an unknown method is skipped. No test shows that invokeReply calls onRepeated when the method does exist. No test joins the two legs either: take the reply produced by a request, reparse it as it would be after crossing Binder, and feed it to invokeReply. I add a round-trip test for this. It repeats a piece containing a quote, é, a backslash and a newline twice, with request id 12. Today the suite only proves "ab" three times gives "ababab" at the reply level. The new test expects the listener to receive the piece twice over, while the reply still carries id 12. A direct test also delivers a hand-written onRepeated reply, once with "xy" and once with JSON null, and expects the listener to see "xy" and then null.

The refusal test covers a missing interface, a foreign interface, a package-private method, an unsupported parameter type and a type name that can't be loaded. It does not cover a method name the interface lacks. It does not cover an argument list shorter than the method's: a repeat request with only the String, or simple with only an int. It also does not cover a supported argument type the method doesn't declare, such as unsupported called with a java.lang.String where it takes an Object. Each of these should be refused as NavAppInternalException, not invoked or left to escape as a bare reflection exception. assertNotInvoked already fails on any other exception type, so it pins that down as it stands.

There are a few other ways I could do this, and the existing code suggests them. I could widen the Kinds interface with new methods for each new case. But simple and data already take every kind under test, and what is missing is values, not parameter types. New methods would also need matching KindsImpl bodies for nothing. I could also fold the edge values into the existing tests. That would blur what each test proves, and a failure would no longer point at the edge that broke. Separate tests named for what they pin down read better.

Two small helpers keep the new listener tests short. One encodes a repeat call, reparses it from its text and collects the ApiMessage replies. The other builds a RepeatListener that records each result in a list. replyForAMethodTheListenerLacksIsSkipped builds that same listener inline. I switch it to the helper without changing what it asserts: the onGone reply is still passed to invokeReply, and results must still be empty. I leave the first listener test as it is, so it keeps checking the un-reparsed reply exactly as before.

java.util.Collections is needed for emptyList and emptySet in the empty-collections test. Everything else the new cases call is already used in the file: encodeCall, invokeRequest in both overloads, invokeReply, getRequestId, the data helper, invokeKinds and assertNotInvoked. The header comment says what the suite pins down, so I extend it to name extreme values, awkward text, empty collections and replies that reach a listener. Otherwise it would undersell the file.

For edge cases in the new tests: received[7] is swapped back to the sent JSONObject after a text comparison, as the existing primitives test does, because JSONObject has no value-based equals. For the empty JSONObject, the expected text is "{}". HashSet equality is order-free, so the names set compares correctly whatever order it arrives in. Lists compare element by element, so an ArrayList received for a sent Arrays.asList or Collections.emptyList compares equal when the contents match.

None of this touches production code or drops an assertion. Every existing check stays, and the rewritten skip test asserts exactly what it did before. If one of the new cases fails, it shows a real gap in ReflectionUtils or ReflectionInvoker, not a quirk of the tests. The values were chosen so that a correct text encoding carries them exactly.

@@ -3,8 +3,10 @@
  * on small local interfaces, invoke them on KindsImpl or NavAppClientImpl, and check what arrives.
  * The data helper builds Point and Route as proxies backed by DataObjectInvocationHandler.
  * Together the tests pin down that each supported argument kind survives encoding and decoding,
- * that listener calls come back as replies carrying the request id, and that requests which can't
- * be invoked raise NavAppInternalException.
+ * including extreme numbers, awkward text, empty collections and repeated elements, that listener
+ * calls come back as replies carrying the request id and reach a listener when fed back through
+ * invokeReply, and that requests which can't be invoked, because of an unknown method, a wrong
+ * argument count or an undeclared type, raise NavAppInternalException.
  */
 package com.obsatro.navapp.internals;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -129,6 +132,24 @@
     }
 
     @Test
+    public void replyFromARequestReachesTheListenerThroughInvokeReply() throws Throwable {
+        // A quote, a non-ASCII letter, a backslash and a newline must survive the request and the
+        // reply.
+        String piece = "\"\u00e9\\\n";
+        List<ApiMessage> replies = requestReplies(new NavAppClientImpl(), 12, piece, 2);
+
+        assertEquals(1, replies.size());
+        // Reparsed from its text, as it would be after crossing Binder on the way back.
+        JSONObject reply = new JSONObject(replies.get(0).getObject().toString());
+        assertEquals(12, ReflectionUtils.getRequestId(reply));
+
+        List<String> results = new ArrayList<String>();
+        ReflectionInvoker.invokeReply(reply, recorder(results));
+
+        assertEquals(Arrays.asList(piece + piece), results);
+    }
+
+    @Test
     public void primitivesStringsEnumsJsonAndNullArrive() throws Throwable {
         JSONObject json = new JSONObject().put("zoom", 3);
         // One value per parameter of simple, including 1L << 40, which is beyond int range, and a
@@ -144,6 +165,32 @@
         // Passes only if each value comes back in its exact boxed type; for example, 'q' must
         // arrive as a Character, not a String.
         assertArrayEquals(args, received);
+    }
+
+    @Test
+    public void primitiveExtremesAndAwkwardTextArrive() throws Throwable {
+        // Long.MAX_VALUE has no exact double, so it only survives if longs are never carried as
+        // floating point on the way.
+        JSONObject json = new JSONObject().put("nested", new JSONObject().put("quote", "\"\\"));
+        Object[] args = { Integer.MIN_VALUE, Long.MAX_VALUE, Double.MIN_VALUE, false, '"', "", Unit.METRIC, json,
+                null };
+
+        Object[] received = invokeKinds("simple", args);
+
+        assertEquals(json.toString(), received[7].toString());
+        received[7] = json;
+        assertArrayEquals(args, received);
+
+        // Text that looks like JSON or like a type tag must stay plain text, and the String "null"
+        // must not arrive as null.
+        Object[] textArgs = { 0, -1L, -0.25, true, '\u00e9', "{'int': '1'}\n\\\tjava.lang.String", Unit.IMPERIAL,
+                new JSONObject(), "null" };
+
+        received = invokeKinds("simple", textArgs);
+
+        assertEquals("{}", received[7].toString());
+        received[7] = textArgs[7];
+        assertArrayEquals(textArgs, received);
     }
 
     @Test
@@ -169,6 +216,41 @@
         assertEquals(9L, routeReceived.getLength());
         assertEquals(mixed, received[1]);
         // The Set parameter must arrive as a Set equal to the sent names.
+        assertEquals(names, received[2]);
+    }
+
+    @Test
+    public void emptyCollectionsAndSparseDataArrive() throws Throwable {
+        // A Point that stores only getX, inside a Route whose stops list is empty.
+        Point bare = data(Point.class, "getX", 3);
+        Route route = data(Route.class, "getStart", bare, "getStops", Collections.<Point>emptyList(), "getLength", 0);
+
+        Object[] received = invokeKinds("data", new Object[] { route, new ArrayList<Object>(), new HashSet<String>() });
+
+        Route routeReceived = (Route) received[0];
+        assertEquals(route, routeReceived);
+        assertTrue(routeReceived.getStops().isEmpty());
+        assertEquals(3, routeReceived.getStart().getX());
+        assertEquals(0L, routeReceived.getLength());
+        assertEquals(Collections.emptyList(), received[1]);
+        assertEquals(Collections.emptySet(), received[2]);
+    }
+
+    @Test
+    public void listOrderDuplicatesAndRepeatedDataSurvive() throws Throwable {
+        Point stop = data(Point.class, "getX", 2, "getWeight", 1.5, "getUnit", "IMPERIAL");
+        // The same Point is the start and all three stops, so repeated Data must not be collapsed.
+        Route route = data(Route.class, "getStart", stop, "getStops", Arrays.asList(stop, stop, stop), "getLength", 3);
+        // Duplicates in a meaningful order: the list must not turn into a set or be reordered.
+        List<Object> mixed = Arrays.<Object>asList("b", "a", "b", 1, 1, stop, -0.5, stop);
+        Set<String> names = new HashSet<String>(Arrays.asList("", "null", "a b"));
+
+        Object[] received = invokeKinds("data", new Object[] { route, mixed, names });
+
+        Route routeReceived = (Route) received[0];
+        assertEquals(route, routeReceived);
+        assertEquals(3, routeReceived.getStops().size());
+        assertEquals(mixed, received[1]);
         assertEquals(names, received[2]);
     }
 
@@ -212,24 +294,73 @@
         assertNotInvoked(new KindsImpl(), KINDS_IMPL, "{'method': 'unsupported', 'args': [{'java.lang.Object': 'x'}]}");
         // A type name that can't be loaded must also surface as NavAppInternalException.
         assertNotInvoked(new KindsImpl(), KINDS_IMPL, "{'method': 'simple', 'args': [{'no.such.Type': '1'}]}");
+        // A method name the implementation doesn't have is expected to be refused.
+        assertNotInvoked(new KindsImpl(), KINDS_IMPL, "{'method': 'missing', 'args': []}");
+        assertNotInvoked(client, null, "{'requestId': 1, 'interface': '" + TextRepeater.class.getName()
+                + "', 'method': 'missing', 'args': []}");
+        // Too few arguments: the types given are valid, but no method takes just those.
+        assertNotInvoked(new KindsImpl(), KINDS_IMPL, "{'method': 'simple', 'args': [{'int': '1'}]}");
+        assertNotInvoked(client, null, "{'requestId': 1, 'interface': '" + TextRepeater.class.getName()
+                + "', 'method': 'repeat', 'args': [{'java.lang.String': 'a'}]}");
+        // A supported type that the method doesn't declare: unsupported takes an Object, not a String.
+        assertNotInvoked(new KindsImpl(), KINDS_IMPL,
+                "{'method': 'unsupported', 'args': [{'java.lang.String': 'x'}]}");
     }
 
     @Test
     public void replyForAMethodTheListenerLacksIsSkipped() throws Throwable {
-        final List<String> results = new ArrayList<String>();
-        RepeatListener listener = new RepeatListener() {
+        List<String> results = new ArrayList<String>();
+
+        // onGone is not a RepeatListener method, so the reply must be skipped without throwing and
+        // without calling onRepeated.
+        ReflectionInvoker.invokeReply(new JSONObject("{'requestId': 1, 'interface': '" + RepeatListener.class.getName()
+                + "', 'method': 'onGone', 'args': []}"), recorder(results));
+
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void replyForAListenerMethodIsDelivered() throws Throwable {
+        List<String> results = new ArrayList<String>();
+        RepeatListener listener = recorder(results);
+
+        ReflectionInvoker.invokeReply(new JSONObject("{'requestId': 1, 'interface': '" + RepeatListener.class.getName()
+                + "', 'method': 'onRepeated', 'args': [{'java.lang.String': 'xy'}]}"), listener);
+        // A JSON null argument must arrive as null, not as the text "null".
+        ReflectionInvoker.invokeReply(new JSONObject("{'requestId': 2, 'interface': '" + RepeatListener.class.getName()
+                + "', 'method': 'onRepeated', 'args': [{'java.lang.String': null}]}"), listener);
+
+        assertEquals(Arrays.asList("xy", null), results);
+    }
+
+    /**
+     * Encodes repeat(text, count, null) on TextRepeater, reparses it from its text and invokes it
+     * on the client, returning every reply that comes back.
+     */
+    private static List<ApiMessage> requestReplies(NavAppClientImpl client, int requestId, String text, int count)
+            throws Throwable {
+        final List<ApiMessage> replies = new ArrayList<ApiMessage>();
+        JSONObject request = ReflectionUtils.encodeCall(requestId, TextRepeater.class,
+                method(TextRepeater.class, "repeat"), new Object[] { text, count, null });
+        ReflectionInvoker.invokeRequest(client, new JSONObject(request.toString()), new ProxyCallbackListener() {
+            @Override
+            public void reply(ApiMessage reply) {
+                replies.add(reply);
+            }
+        });
+        return replies;
+    }
+
+    /**
+     * A RepeatListener that appends each result it receives to the given list.
+     */
+    private static RepeatListener recorder(final List<String> results) {
+        return new RepeatListener() {
             @Override
             public void onRepeated(String result) {
                 results.add(result);
             }
         };
-
-        // onGone is not a RepeatListener method, so the reply must be skipped without throwing and
-        // without calling onRepeated.
-        ReflectionInvoker.invokeReply(new JSONObject("{'requestId': 1, 'interface': '" + RepeatListener.class.getName()
-                + "', 'method': 'onGone', 'args': []}"), listener);
-
-        assertTrue(results.isEmpty());
     }
 
     private static Object[] invokeKinds(String methodName, Object[] args) throws Throwable {
